The launcher always starts the stats SDK in the main process. A build or subclass has no way to run without reporting, short of editing the application class. Please add an opt-out for stats reporting. Today's default behaviour should stay exactly as it is.

At the end of the main-process branch of onCreate, initAlps is called unconditionally. It reads the application label, builds an AlpsConfig against either the test or the main upload domain, sets the request interceptor, and calls AlpsManager.init. The class already uses overridable hooks for build-specific behaviour: isDebug, getVersionCode and getVersionName are all protected or public methods that a subclass can override. Stats reporting has no such hook. A variant that must not report anything would have to fork onCreate.

I want a protected isStatsEnabled method next to isDebug that returns true, and a guard around the initAlps call. I do not want to tie reporting to isDebug. That flag already drives EventBus, ORM, provider and business-layer debugging, and whether a build reports stats is a separate decision. I also do not want to put the switch inside initAlps, for example by disabling uploads through the builder. Skipping the whole call means no domain selection, no interceptor and no init happen at all, which is what opting out should mean. When reporting is skipped, I log a line under the same "xyz" tag the error handler uses, so the state is visible in logcat. The header comment says the stats SDK starts finally, so it needs to note that this step is conditional. The comment above the call also needs updating.

Here are two examples. With the base class, isStatsEnabled returns true, so initAlps runs exactly as today, with the same domains and the same ordering after the lifecycle callback registration. With a subclass that returns false, AlpsManager.init is never called and the interceptor is never set. The other subsystems (provider, receivers, player, dependency graph, crash handler, RxJava handler) still start in the same order.

The risky edge is other code that reports events through AlpsManager. Those calls probably expect init to have run, and it still has to be checked whether they are safe without it. That is the subclass author's responsibility, and the javadoc states that the SDK is not configured at all. A test should pin down two things. With the default, initAlps still runs last. With an override returning false, the rest of onCreate still completes.

@@ -3,7 +3,8 @@
  * subsystems in a fixed order: the provider layer and router, broadcast receivers, the player and
  * downloads, dependency components, user scope, crash handling, RxJava error routing, and finally
  * the stats SDK. initLauncherCore reads romComponent through the static instance, so romComponent
- * must be built before getInstance or onUserLogin rebuild dependencyGraph. Memory callbacks clear
+ * must be built before getInstance or onUserLogin rebuild dependencyGraph. The stats SDK step is
+ * skipped when isStatsEnabled returns false. Memory callbacks clear
  * or trim Glide's caches.
  */
 package com.dalsaria.leradlauncher.rom;
@@ -271,8 +272,12 @@
                 }
             });
             // The stats SDK is started last, after the interceptor it needs has been set inside
-            // initAlps.
-            initAlps();
+            // initAlps. When reporting is turned off it is not configured or started at all.
+            if (isStatsEnabled()) {
+                initAlps();
+            } else {
+                Log.i("xyz", "stats reporting disabled");
+            }
         }
     }
 
@@ -314,4 +319,13 @@
     {
         return false;
     }
+
+    /**
+     * Returns true in this class, so the stats SDK is started in the main process. A subclass can
+     * return false to keep the launcher from configuring or starting the stats SDK at all.
+     */
+    protected boolean isStatsEnabled()
+    {
+        return true;
+    }
 }
